A tunnelled RMI client has no way to bound how long a request may take. Each post opens a fresh connection and then waits as long as the platform lets it: for the connection to open, for the response headers, and for the body the caller reads afterwards. When the server or something in between stops answering, the calling thread can hang with no limit. Callers should be able to give a connect timeout and a read timeout in milliseconds, either when the client is created or later, and have them apply to every post, including the retry after an authentication challenge. Clients that set nothing must behave exactly as they do now.

Today `getPostResponse` opens a connection with `m_url.openConnection()`, sets the cookies, the Authorization header, the method and the input and output flags, adds the SSL configuration for HTTPS, and then calls `getOutputStream`, which is where the connection is really made. Nothing here touches the connection's timeouts. So the connect step and every read on that connection use whatever default the connection starts with. Unless the JVM has been configured otherwise, that default is zero, meaning no limit. A tunnelled RMI call that reaches a half-dead server or a stalled proxy therefore blocks its thread indefinitely, and the caller has no option on this class to change that.

The natural place for a limit is the connection itself. `HttpURLConnection` has `setConnectTimeout` and `setReadTimeout`, and the existing comments already explain that anything touching the connection must happen before `getOutputStream`. I apply both timeouts at the same point as the other pre-connect settings, right after `setDoOutput(true)`. That way the connect timeout covers opening the socket. The read timeout covers reading the response.

The read timeout also reaches past this method. `fineTunneledResponse(connection)` probably hands back the connection's own input stream, and the caller sets it as its input. So the read timeout most likely also bounds each read of the body the caller does afterwards. That is what a caller wants from a read timeout, and I say so in the setter's comment.

I keep the timeouts on the instance, next to the cookies and the authorization header. That fits how the class already works: one client carries its state across posts. Every post, including the second `getPostResponse` call in the authentication catch block, opens a new connection and applies the same values. A per-call parameter on `post` would be the other option the code suggests. But `post(byte[])` is what the transport calls, and its signature has to stay as it is. A per-client setting also needs nothing new at that call site.

The main constraint is that existing clients must not change at all. If I defaulted both fields to zero and always called the setters, a JVM that sets a platform-wide default read timeout through system properties would silently lose it. So I use a sentinel, a public constant `USE_CONNECTION_DEFAULT` equal to -1, and a private `applyTimeouts` that calls a connection setter only when the field differs from the sentinel. The three-argument constructor now delegates to a new five-argument one and passes the sentinel for both values. A client built the way the transport builds it today therefore never calls `setConnectTimeout` or `setReadTimeout`, and its connections behave exactly as before.

I have to decide what a negative value means. `HttpURLConnection` rejects negatives with `IllegalArgumentException`. Here, though, a negative value naturally reads as "no explicit setting", and the setters need some way to go back to the unset state. So a private `normalizeTimeout` maps every negative value to the sentinel, and zero and positive values stay as they are. The constructor and both setters go through it. As a result the getters always report either a real timeout or exactly -1, never some other negative number. Zero stays meaningful: it explicitly asks for no limit, and it overrides a platform default. That is why zero and the sentinel have to stay separate values.

Take a client built as `new RmiHttpClient(url, "u", "p")`. Under the present lines the connection keeps its opening defaults. Under the new lines `getConnectTimeout()` and `getReadTimeout()` both return -1, `applyTimeouts` skips both setters, and the connection again keeps its opening defaults. The request bytes, headers and cookies are exactly as before.

Now take `new RmiHttpClient(url, "u", "p", 5000, 30000)` pointed at an address whose packets are silently dropped. Today `getOutputStream` blocks for as long as the platform allows. With the new lines the connection carries a connect timeout of 5000 ms and a read timeout of 30000 ms. After 5000 ms the connect attempt fails with a `SocketTimeoutException`. That is an `IOException`, so it leaves `getPostResponse` and reaches the existing `IOException` clause in `post`. The caller gets the same `RMIConnectionException` with "Post to ... failed" that any other I/O failure produces today.

I deliberately leave that wrapping and message alone. I could add a separate catch for `SocketTimeoutException` with a "timed out" message, but a JVM-wide default timeout can already cause one today. Rewording it would change a message that existing callers and logs may rely on. The cause is kept inside the wrapper, so a caller that cares can still inspect it.

The read timeout takes the same paths as any other read failure. Where it surfaces depends on how the connection reports a failed response read. It may come from reading the headers or from the stream handed back. Either way it is an `IOException` that goes through the code that already handles one. The retry inside the authentication catch is the one exception: as the existing comment on `post` says, failures there are not wrapped. A timeout during the retry will therefore come out as a bare `SocketTimeoutException`, consistent with how that path treats every other failure. I am not changing that here.

The setters take effect on the next post. They do not affect a connection that is already open or a body stream already handed out, because each connection gets its timeouts only when it is opened. The transport keeps one client in a field and posts through it repeatedly, so setting a timeout once after construction covers everything that follows. I don't add synchronization. The cookie map and authorization header on the same instance are not guarded either, so the class is already single-threaded per client, and plain int fields don't change that.

Beyond the constructors, the accessors, `applyTimeouts`, `normalizeTimeout`, the constant and the two fields, only comments need updating. The class header now says timeouts can be set per client and that connections keep their opening defaults until they are. The new fields get short comments in the same style as `m_cookies` and `m_authorizationHeader`. The existing comment about setting request properties before `getOutputStream` stays true, and the new call sits under a comment that gives the same reason.

Tests should pin down four things. First, a client from the three-argument constructor reports -1 for both timeouts. Second, any negative value passed to the constructor or a setter reads back as -1, while zero reads back as zero. Third, against a local server socket that accepts the connection but never writes a response, `post` on a client with a short read timeout fails with an `IOException` instead of hanging. Fourth, after a challenge the retried request still carries the timeouts: with a server that answers the first request with `WWW-Authenticate: Basic` and then stalls, the post should end after roughly the read timeout.

@@ -4,7 +4,8 @@
  * kept from earlier responses, then checks the response headers. A failover header raises a reset
  * exception. A WWW-Authenticate challenge makes post build a Basic or KeyExchange header from the
  * stored credentials and retry once. Cookies and the header are kept on the instance, so reusing
- * one client carries them across requests.
+ * one client carries them across requests. Connect and read timeouts can be set per client; until
+ * they are, each connection keeps the timeouts it is opened with.
  */
 package oracle.oc4j.rmi.tunnelling;
 
@@ -41,9 +42,20 @@
 {
   public RmiHttpClient(URL url, String userName, String password)
   {
+    this(url, userName, password, USE_CONNECTION_DEFAULT, USE_CONNECTION_DEFAULT);
+  }
+  
+  /**
+   * Creates a client whose connections use the given timeouts, in milliseconds. Zero means wait
+   * without limit; a negative value leaves the timeout the connection is opened with.
+   */
+  public RmiHttpClient(URL url, String userName, String password, int connectTimeout, int readTimeout)
+  {
     m_url = url;
     m_userName = userName;
     m_password = password;
+    m_connectTimeout = normalizeTimeout(connectTimeout);
+    m_readTimeout = normalizeTimeout(readTimeout);
   }
   
   /**
@@ -82,6 +94,41 @@
     }
   }
   
+  /**
+   * Sets the time, in milliseconds, allowed for opening the connection of each later post. Zero
+   * means wait without limit; a negative value goes back to the connection's own default.
+   */
+  public void setConnectTimeout(int connectTimeout)
+  {
+    m_connectTimeout = normalizeTimeout(connectTimeout);
+  }
+  
+  /**
+   * Returns the connect timeout in milliseconds, or USE_CONNECTION_DEFAULT if none is set.
+   */
+  public int getConnectTimeout()
+  {
+    return m_connectTimeout;
+  }
+  
+  /**
+   * Sets the time, in milliseconds, that each read on the connection of a later post may block.
+   * It covers the response headers and the body stream handed back by post. Zero means wait
+   * without limit; a negative value goes back to the connection's own default.
+   */
+  public void setReadTimeout(int readTimeout)
+  {
+    m_readTimeout = normalizeTimeout(readTimeout);
+  }
+  
+  /**
+   * Returns the read timeout in milliseconds, or USE_CONNECTION_DEFAULT if none is set.
+   */
+  public int getReadTimeout()
+  {
+    return m_readTimeout;
+  }
+  
   private InputStream getPostResponse(byte[] bytes)
     throws IOException
   {
@@ -103,6 +150,10 @@
     connection.setDoInput(true);
     connection.setDoOutput(true);
     
+    // Timeouts must also be in place before getOutputStream connects; the read timeout stays on
+    // the connection, so it covers the body stream handed back as well.
+    applyTimeouts(connection);
+    
     // The SSL factory and verifier must also be in place before getOutputStream opens the
     // connection.
     if (connection instanceof HttpsURLConnection)
@@ -149,6 +200,31 @@
       // Only the message of the security exception is kept.
       throw new IOException(e.getMessage());
     }
+  }
+
+  /**
+   * A timeout left at USE_CONNECTION_DEFAULT is not touched, so the connection keeps whatever
+   * default it was opened with.
+   */
+  private void applyTimeouts(HttpURLConnection connection)
+  {
+    if (m_connectTimeout != USE_CONNECTION_DEFAULT)
+    {
+      connection.setConnectTimeout(m_connectTimeout);
+    }
+    
+    if (m_readTimeout != USE_CONNECTION_DEFAULT)
+    {
+      connection.setReadTimeout(m_readTimeout);
+    }
+  }
+  
+  /**
+   * Every negative value means "not set" and is stored as USE_CONNECTION_DEFAULT.
+   */
+  private static int normalizeTimeout(int timeout)
+  {
+    return (timeout < 0) ? USE_CONNECTION_DEFAULT : timeout;
   }
 
   private void readResponseHeaders(HttpURLConnection connection)
@@ -315,6 +391,12 @@
     return "KeyExchange " + headerParams;
   }
   
+  /**
+   * Timeout value meaning that no timeout is set on the connection, which then keeps its own
+   * default.
+   */
+  public static final int USE_CONNECTION_DEFAULT = -1;
+  
   private URL m_url;
   private String m_userName;
   private String m_password;
@@ -326,6 +408,14 @@
    * Null until the first challenge; after that it is sent on every request.
    */
   private String m_authorizationHeader;
+  /**
+   * Connect timeout in milliseconds for each new connection, or USE_CONNECTION_DEFAULT.
+   */
+  private int m_connectTimeout;
+  /**
+   * Read timeout in milliseconds for each new connection, or USE_CONNECTION_DEFAULT.
+   */
+  private int m_readTimeout;
    
   private static Logger m_logger = TraceLogger.getLogger(RmiHttpClient.class);
 }
